When a like, a bookmark check or a basketball report request fails, the user learns little or nothing. A refused like is silent, an HTTP error on the bookmark check reads as "Bookmarking not available", an HTTP error on the report reads as "Report not found", and a lost connection is silent or vague. Tell the user which action failed and, as far as known, why: the server's message, the HTTP status or the connection. Cancelled requests should show no message, and reporting a failed request must not crash once the fragment is detached. Rejected team data should at least be logged.

The callback serves several requests, and `type` decides what each outcome does. The success paths are reasonably clear, but the failure paths are uneven. Some say nothing, and others use a text that belongs to a different situation. I want each failed request that the user started to say what failed, without touching what happens when a request succeeds.

Type 0 is the clearest gap. In `onResponse`, any `status` other than 1 leads to a bare `return`, so the user taps like and nothing happens. The body is a `BaseResponse`, and the success path already shows its `message`. A refusal can carry a message in the same field, so the best explanation is often already in hand and is thrown away. If the server answers with `status` 0 and the message "Already liked", the present lines show nothing, while the new lines show "Already liked".

That message cannot be relied on in every case. Retrofit's `response.body()` is null for a reply outside the 2xx range, and a body may also come with an empty message. I therefore use the message only when it is not blank, and otherwise fall back to "Could not like this game". For an HTTP 503 the fallback becomes "Could not like this game (error 503)". A 2xx reply without a usable message keeps the plain sentence, because a successful status code would explain nothing.

Type 1 has the opposite problem: it does speak, but it says the wrong thing. The present condition only asks whether `data?.game` is null. An HTTP 503 gives a null body, so the user reads "Bookmarking not available", which sounds like a fact about the game when the server never answered the question. Testing `response.isSuccessful` first separates the two, and the same 503 now gives "Could not check bookmarking (error 503)". A 2xx reply with no game list still gives "Bookmarking not available", because there the text is accurate.

Type 2 mixes the same two situations. When there is no report to display, the final `else` shows "Report not found", whether the server had none or the request was refused. I put the HTTP check between the branch that shows the overlay and that `else`. The overlay branch keeps its precedence, and a 2xx reply without a report keeps its present text. `dismissDialog` stays after the whole chain, so it also runs for the new outcome, and the comment above it has to speak of every outcome instead of two.

In `onFailure`, type 0 writes false to the local flag and type 1 dismisses the dialog, and neither tells the user anything. Type 2 shows "Error occurred,Try again", which does not name the action or the cause. Retrofit passes an unreachable server or a timeout as an `IOException`, whereas other throwables usually come from building the request or converting the reply. For an `UnknownHostException` on the report, the new text is "Could not load the report, check your connection". For a non-I/O exception it ends in "try again later". Some converters also throw an `IOException` for malformed content, so the connection hint can occasionally be wrong, but it remains a fair first guess.

Adding messages to `onFailure` brings a new risk, because Retrofit also calls it for a cancelled request. Telling the user to check the connection after the app itself cancelled the call would be misleading. So the reporting step logs the throwable and then stops if `call.isCanceled` is true. The flag write for type 0 and the dialog dismissal for types 1 and 2 sit outside that step, so they still happen on cancellation.

The other risk is the fragment's lifecycle. `requireActivity()` throws when the fragment is detached, and a slow request that times out is just the sort that outlives its screen. Type 2 already has this weakness in `onFailure`, and copying its pattern would give types 0 and 1 a crash they do not have today. I use the nullable `fragment.activity` for messages about failed requests, so a detached fragment simply gets no message. The success paths and the two texts about missing bookmarking or a missing report still need an attached fragment, and the header comment should keep saying so.

I considered one generic text for all failures, since a single sentence would need less code. It would repeat the fault of "Error occurred,Try again", because the action is known at each branch and is worth naming. The shared parts are small: one function adds the HTTP status, one handles a throwable, and one shows the message. They can stay private in this class, since only its own branches need them. The messages go through `showToastAsync`, as the like and bookmark messages already do.

I also considered no longer writing false to the like flag after a failed request, because a timeout does not prove that the game is not liked. Whether that write undoes something done before the call has to be checked at the caller, and it is a question about stored state and not about reporting. I leave it as it is. The remaining types, among them the team data request made with type 3, keep quiet towards the user. A reply that is not accepted there currently leaves no trace, so it now logs the HTTP code under `fragment.logTag`, in line with what `onFailure` does for those types.

Nothing changes for callers: the constructor and both overridden signatures stay the same, and existing uses with types 0 to 3 compile as before. What users notice is limited to the new messages, the replaced "Error occurred,Try again" text, and silence after a cancellation.

Tests should pin down the like refusal with a message, with a blank message and with a 503. For types 1 and 2, a 503 and an empty 2xx reply must give different texts. In `onFailure`, an `IOException` and an `IllegalStateException` should give different hints, a cancelled call should give none, and a detached fragment should cause no exception from the reporting step. The cancelled cases should also check that the dialog is dismissed and the like flag is written.

@@ -4,7 +4,9 @@
  * the game against an exposure game list before opening a game list screen. Type 2 binds a
  * basketball stat report into the analysis overlay, and any other type stores home and away team
  * data in the repository. The body is typed Any, so each branch casts it to the response class it
- * expects. Branches that call requireActivity need the fragment attached when the callback fires.
+ * expects. A failed request is reported to the user for types 0 to 2 and only logged for the rest;
+ * that report is skipped once the fragment is detached. Branches that call requireActivity need
+ * the fragment attached when the callback fires.
  */
 package app.ui2
 
@@ -21,6 +23,7 @@
 import com.garlato.snipbackai.data.ExposureGameListResponse
 import com.garlato.snipbackai.data.ListStatHomeAndAwayTeamsResponse
 import com.garlato.snipbackai.room.AppHelpers
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,8 +37,16 @@
         when (type) {
             0 -> {
                 // The local like flag is set to true when the server accepts (status 1); anything
-                // else changes nothing, and onFailure for type 0 writes false.
-                if ((response.body() as BaseResponse?)?.status != 1) return
+                // else changes no like data and only tells the user why. onFailure for type 0
+                // writes false.
+                val likeResponse = response.body() as BaseResponse?
+                if (likeResponse?.status != 1) {
+                    // The server's own message explains a refusal best. It is missing for HTTP
+                    // errors, where the body is null.
+                    val reason = likeResponse?.message?.toString()?.takeIf { it.isNotBlank() }
+                    showError(reason ?: withHttpStatus("Could not like this game", response))
+                    return
+                }
                 fragment.repository?.updateIsLikedByGameId(true, fragment.gameId)
                 fragment.gameItem?.apply {
                     isLiked = true
@@ -49,7 +60,11 @@
                 // The dialog is dismissed first, whatever the body holds.
                 fragment.dismissDialog()
                 val gameItems = arrayListOf<ExposureGameItem>()
-                if ((response.body() as ExposureGameListResponse?)?.data?.game == null) {
+                if (!response.isSuccessful) {
+                    // An HTTP error does not tell whether the game can be bookmarked, so it gets
+                    // its own message.
+                    showError(withHttpStatus("Could not check bookmarking", response))
+                } else if ((response.body() as ExposureGameListResponse?)?.data?.game == null) {
                     fragment.requireActivity().showToastAsync("Bookmarking not available", false)
                 } else {
                     // filterIsInstance drops entries that are not ExposureGameItem; the null check
@@ -94,10 +109,13 @@
                         )
                     }
                     fragment.analysisOverlay.value.show()
+                } else if (!response.isSuccessful) {
+                    // The request was refused, so the report may well exist.
+                    showError(withHttpStatus("Could not load the report", response))
                 } else {
                     Toast.makeText(fragment.requireActivity(), "Report not found", Toast.LENGTH_SHORT).show()
                 }
-                // The dialog is dismissed after both the found and not-found outcomes.
+                // The dialog is dismissed after every outcome.
                 fragment.dismissDialog()
             }
             else -> {
@@ -107,6 +125,9 @@
                     (response.body() as ListStatHomeAndAwayTeamsResponse?)?.data?.let { data ->
                         fragment.repository?.insertStatTeamsData(data)
                     }
+                } else {
+                    // Like onFailure for these types, a rejected reply is only logged.
+                    Log.d(fragment.logTag, "onResponse: team data not stored, HTTP ${response.code()}")
                 }
             }
         }
@@ -117,12 +138,14 @@
             0 -> {
                 // A failed like request writes false to the local flag, whatever it held before.
                 fragment.repository?.updateIsLikedByGameId(false, fragment.gameId)
+                reportFailure(call, "Could not like this game", t)
             }
             1 -> {
                 fragment.dismissDialog()
+                reportFailure(call, "Could not check bookmarking", t)
             }
             2 -> {
-                Toast.makeText(fragment.requireActivity(), "Error occurred,Try again", Toast.LENGTH_SHORT).show()
+                reportFailure(call, "Could not load the report", t)
                 fragment.dismissDialog()
             }
             else -> {
@@ -131,4 +154,26 @@
             }
         }
     }
+
+    // Logs the throwable and tells the user which action failed. A cancelled call also ends in
+    // onFailure, but it is no error to the user and shows no message.
+    private fun reportFailure(call: Call<Any>, message: String, t: Throwable) {
+        Log.d(fragment.logTag, "onFailure: $message: ${t.message}", t)
+        if (call.isCanceled) return
+        // Retrofit passes an unreachable server or a timeout as an IOException; other throwables
+        // usually come from building the request or converting the reply.
+        val hint = if (t is IOException) "check your connection" else "try again later"
+        showError("$message, $hint")
+    }
+
+    // Adds the HTTP status code to the message when the reply is not a 2xx one.
+    private fun withHttpStatus(message: String, response: Response<Any>): String {
+        return if (response.isSuccessful) message else "$message (error ${response.code()})"
+    }
+
+    // A slow request can outlive the screen, so a detached fragment gets no message instead of the
+    // exception that requireActivity would throw.
+    private fun showError(message: String) {
+        fragment.activity?.showToastAsync(message, false)
+    }
 }
